The shop head (image, name, introduction) is re-read only when the page resumes. Switching back to this main tab from another one shows the fragment without a resume, so the head stays stale until the app leaves and returns. It should refresh whenever the tab becomes visible again.

Today the head data is requested only in onResume, and only when isHidden() is false. The skip is deliberate: the main screen keeps several tab fragments, probably switching between them with show and hide, and a hidden tab should not fire requests. But show and hide do not resume a fragment. When the user goes from this tab to another and comes back, nothing asks weChatHomeInfo again. The comment in fetchData promises the head is "read again each time this page comes back", and that only holds for returning from another screen.

The natural hook is onHiddenChanged, which the framework calls on exactly these show and hide transitions. I keep onResume as it is, since it still covers coming back from another activity such as the settings screen. I add an override that asks the presenter for home info when hidden becomes false. I considered moving the request into fetchData, but fetchData is where the one-time QR load lives and BaseFragment probably calls it only once, so that would not help. Dropping the isHidden() check in onResume would bring back requests for an invisible tab, which is what the check exists to avoid.

One edge case matters. onHiddenChanged can in principle arrive before onViewCreated has built the presenter, for example if a fragment is added and hidden in the same transaction. So the new request also checks that mWeChatHomePresenter is non-null. That check belongs to this path and matches the class comment's note that the requests depend on onViewCreated having run. Hiding the tab (hidden true) triggers nothing. weChatHomeInfo already ignores a null answer, so a refresh can only replace the profile and never blank it. The class comment, the fetchData comment and the onResume comment need wording that mentions the new trigger.

For example, the user is on this tab, taps another main tab, then taps back. Today that yields onHiddenChanged(true) and then onHiddenChanged(false), with no request, and the old name and introduction remain. With the override, the second call issues weChatHomeInfo and the head is redrawn from the fresh answer. A test should check that showing the fragment triggers exactly one home-info request, and that hiding it triggers none.

@@ -2,7 +2,8 @@
  * The presenter and views are created once in onViewCreated. The presenter then answers through
  * this fragment's IWeChatHome callbacks, which fill the head image, name, introduction and QR
  * image, or open the shop link. Home info is requested on each resume while the fragment is
- * visible, and the QR code in fetchData, so both depend on onViewCreated having run first. The
+ * visible and each time it is shown again after being hidden, and the QR code in fetchData, so
+ * both depend on onViewCreated having run first. The
  * last home info received is kept for the settings button. The order tabs are child fragments in a
  * pager tied to a sliding tab strip.
  */
@@ -117,16 +118,29 @@
 
     @Override
     public void fetchData() {
-        // Only the QR code is loaded here; the head data is loaded in onResume, so it is read
-        // again each time this page comes back from another screen.
+        // Only the QR code is loaded here; the head data is loaded in onResume and
+        // onHiddenChanged, so it is read again each time this page comes back from another
+        // screen or another main tab.
         mWeChatHomePresenter.weChatHomeQrcode(getContext(), this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while the fragment is hidden behind another main tab.
+        // Skipped while the fragment is hidden behind another main tab; onHiddenChanged covers
+        // the moment it is shown again.
         if (!isHidden()) {
+            mWeChatHomePresenter.weChatHomeInfo(getContext(), this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching main tabs shows and hides this fragment without a resume, so the head data
+        // is read again here when it becomes visible. The presenter is missing until
+        // onViewCreated has run.
+        if (!hidden && mWeChatHomePresenter != null) {
             mWeChatHomePresenter.weChatHomeInfo(getContext(), this);
         }
     }
